The web view installs its own WebViewClient and WebChromeClient so that it can drive its progress bar. The screen that hosts it cannot learn when a page starts, how far loading has got, what the page's title is, or when it finishes. Installing its own clients would get that information, but it would silently break the progress bar and the handling of links to other apps. Hosting screens need a supported way to observe these page events, for example to show the page title in their title bar, while the built-in behaviour stays intact.

Right now the view sets itself up in `init`. It adds a horizontal `ProgressBar`, configures the settings, and calls `setWebViewClient` and `setWebChromeClient` with anonymous classes. The WebViewClient decides which URLs to load in place and which to send out as an ACTION_VIEW intent. It also shows the bar in `onPageStarted` and hides it in `onPageFinished`. The chrome client pushes `newProgress` into the bar and hides it at 100. Everything the view learns about a page ends at `mProgressBar`, and nothing is passed outward.

The view is used inside a layout that also holds a `CommTitleBar`, so the hosting activity very probably wants to put the page title, or a loading state, into that bar. The only tools a caller has are the platform setters. Calling `setWebChromeClient` to get `onReceivedTitle` would replace the anonymous client, and the bar would stop advancing. Calling `setWebViewClient` would drop the http/https filtering and the external-intent handling, and the bar would only be shown again by partial progress, no longer on page start. Neither setter fails loudly. The view just quietly loses its features, which is the worst way to find out.

I want a small listener that the view calls from inside its own clients. The callbacks are page started with its URL, progress with its value, title received, and page finished with its URL. The clients stay private to the view, and the host gets the events. I'll name the interface `OnPageEventListener` and store it in a field next to `mProgressBar`, with a `setOnPageEventListener` setter placed beside `hideBrowserController`.

The code suggests another route: expose the two clients, or accept a delegate WebViewClient and WebChromeClient and forward every call to them. That is far more surface, since WebViewClient has dozens of overridable methods. It also reopens the question of who wins in `shouldOverrideUrlLoading`, and the scheme handling there is a deliberate policy of this view. A narrow listener gives hosts what they realistically need and keeps that policy in one place. If a later need comes up, such as errors, it can become another callback.

On the shape of the interface: default interface methods would let callers override only what they need. Depending on the project's minimum API and desugaring, though, they may not be available, and nothing else here uses them. So I keep `OnPageEventListener` as a plain interface with four methods and add a static `SimpleOnPageEventListener` that implements all of them as empty bodies. A host that only cares about the title subclasses the simple version and overrides `onReceivedTitle`. This is the familiar adapter pattern from the Android framework, so callers will recognise it.

For ordering, each callback runs after the view's own handling. In `onPageStarted` the bar becomes VISIBLE first and then the listener hears the URL. In `onPageFinished` the bar is set GONE first and then the listener is told. In `onProgressChanged` the progress and visibility are applied first and the listener gets `newProgress` last. A listener that inspects the view therefore sees a consistent state, and if a listener throws, the bar has already been updated.

`onReceivedTitle` is new in the chrome client. It calls `super.onReceivedTitle(view, title)` and then forwards the title. The view does nothing with the title itself, so the override exists only to pass it on. I call super in the same way the existing `onPageStarted` and `onPageFinished` overrides do.

Null handling is simple. The field starts as null, so without a listener every callback is skipped and behaviour is exactly as it is today. Passing null to the setter clears a listener, which lets an activity detach in `onDestroy` and avoid holding itself through the view. Each call site reads the field once into a local before checking it. That is cheap, and it keeps the check and the call on the same reference.

Two examples. Suppose a host registers a listener and loads a page that reports progress 40 and then 100, has the title "Help", and then finishes. Today the bar shows 40 and is visible, then reads 100 and is GONE, then stays GONE on `onPageFinished`, and the host learns none of it. With the listener in place the bar does exactly the same. In addition, the host receives `onPageStarted` with the URL, `onProgressChanged(40)`, `onProgressChanged(100)`, `onReceivedTitle("Help")` at whatever point WebView delivers it, and `onPageFinished` with the URL. Now suppose a link with a non-web scheme is tapped. `shouldOverrideUrlLoading` still returns true without loading anything, so no page starts and the listener hears nothing, which is correct because no page was loaded.

There is one edge case to document rather than fix. WebView can report progress 100 before `onPageFinished`, and it can call `onPageFinished` more than once for redirects. The listener simply mirrors what WebView delivers and does not try to dedupe, because inventing its own notion of "done" would disagree with the bar's existing behaviour. The title callback can also arrive several times, or not at all for a page without a title. Hosts should treat it as "latest title". I'll say this briefly in the Javadoc for the interface.

The callers need no changes. The two constructors, `hideBrowserController`, and everything the binding uses keep their signatures. The setter is an addition. The header comment at the top describes the view's behaviour, so I'll add a sentence saying that page events are forwarded to an optional listener. I'll also add a line to the Chinese class Javadoc so the description stays complete.

A test should pin down several things. With no listener, loading a page must not crash and the bar must behave as before. With a recording listener, a load must produce a started event, at least one progress event ending at 100, and a finished event with the same URL. The bar must already be GONE when `onPageFinished` reaches the listener. After `setOnPageEventListener(null)`, no further events may be recorded. Finally, a `SimpleOnPageEventListener` subclass that overrides only `onReceivedTitle` must receive the document's title.

@@ -4,7 +4,8 @@
  * clients. The WebViewClient loads http and https links in the view, sends any other scheme to an
  * ACTION_VIEW intent, and shows the bar when a page starts and hides it when the page finishes.
  * The WebChromeClient feeds the load percentage into the bar and hides it at 100, so either client
- * can hide the bar.
+ * can hide the bar. Page start, progress, title and finish are also forwarded to an optional
+ * listener, so hosts can observe them without replacing the clients.
  */
 package com.almevan.team_common.widget;
 
@@ -24,10 +25,12 @@
 
 /**
  * 带加载进度条的 WebView：页面加载时顶部显示细进度条，http/https 链接在本控件内打开，其它协议交给系统
+ * 可通过 {@link #setOnPageEventListener} 获取页面开始、进度、标题和结束事件，无需替换内部的 Client
  */
 public class PWebView extends WebView {
 
     private ProgressBar mProgressBar;
+    private OnPageEventListener mPageEventListener;
 
     public PWebView(Context context) {
         this(context, null);
@@ -82,12 +85,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mProgressBar.setVisibility(View.VISIBLE);
+                OnPageEventListener listener = mPageEventListener;
+                if (listener != null) {
+                    listener.onPageStarted(url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                OnPageEventListener listener = mPageEventListener;
+                if (listener != null) {
+                    listener.onPageFinished(url);
+                }
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -97,6 +108,19 @@
                 // Hides the bar at 100 even before onPageFinished, and shows it again for any
                 // partial value.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                OnPageEventListener listener = mPageEventListener;
+                if (listener != null) {
+                    listener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                OnPageEventListener listener = mPageEventListener;
+                if (listener != null) {
+                    listener.onReceivedTitle(title);
+                }
             }
         });
     }
@@ -113,4 +137,47 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
     }
+
+    /**
+     * 设置页面事件监听，传 null 取消监听；回调在进度条更新之后执行
+     */
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        mPageEventListener = listener;
+    }
+
+    /**
+     * 页面事件监听：事件按 WebView 实际回调原样转发，结束和标题可能因重定向等原因回调多次
+     */
+    public interface OnPageEventListener {
+
+        void onPageStarted(String url);
+
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+    }
+
+    /**
+     * 空实现，只需重写关心的回调
+     */
+    public static class SimpleOnPageEventListener implements OnPageEventListener {
+
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onProgressChanged(int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+    }
 }
